Reading OUT parameters by index is limited to the classic typed getters. The index-based JDBC 4 accessors throw as unsupported even though the bytes they need are already in the reply: getObject with a target class (including the java.time types), getNString, getCharacterStream, getNCharacterStream and getURL. So does getObject with a type map, even when the map is null or empty. Code written against current JDBC habits, such as `getObject(1, Integer.class)` or `getObject(2, LocalDate.class)`, fails on this driver. These calls should work for index-based parameters, with the same null and charset handling as the existing getters. Name-based access stays unsupported.

Every OUT value reaches the client the same way. The first getter after an execution sends one STAT_GETOUTPARAMS request, and Column then walks the reply buffer bReceive to the wanted entry. Column returns that entry's raw bytes together with the type byte at offset 4 of its header. The classic getters (getString, getInt, getDate, getBigDecimal and the rest) convert those bytes. getObject(int) switches on the type byte to choose one of them and falls back to getString. So the hard part, locating and decoding a parameter, already exists and works.

The JDBC 4 index-based members behave differently. getObject(int, Class), getNString(int), getCharacterStream(int), getNCharacterStream(int) and getURL(int) all sit in the block of one-line stubs that call NotSupported. The comment on getArray says NotSupported always throws, probably with an SQLException. getObject(int, Map) also throws unconditionally. None of this is forced by the protocol. Each of these calls can be answered from the same bytes that getString or getInt already read.

Here is a concrete case. A procedure has an INTEGER OUT parameter whose reply entry holds the text " 42 ". Today getInt(1) returns 42, but getObject(1, Integer.class) throws from NotSupported. After the change getObject(1, Integer.class) calls getInt(1) and returns Integer 42. In the same way, getCharacterStream(1) on a VARCHAR value "abc" throws today and will afterwards return a Reader that yields "abc".

The centre of the work is a real getObject(int, Class<T>). I want it to call Column once up front and test bWasNull before it chooses a getter. Column's comment in getBoolean says bWasNull is meaningful only after Column has fetched the parameter, and it is probably set inside Unbundle. Testing it first gives one rule for every target class: a SQL NULL yields null. Without that check, Integer.class on a null parameter would come back as Integer 0 from getInt, which is wrong for a boxed target. It is also why getObject(int) ends with its own bWasNull check.

For the mapping itself I compare the class directly against the classes the file already supports. Object goes to getObject(int), String to getString, BigDecimal to the one-argument getBigDecimal. The boxed primitives go to their primitive getters. byte[] goes to getBytes. Date, Time and Timestamp go to their getters, and Blob and Clob to getBlob and getClob. I also add LocalDate, LocalTime and LocalDateTime, since those are the main reason modern callers use the typed form. They go through getDate, getTime and getTimestamp and then toLocalDate, toLocalTime and toLocalDateTime. Any other class gets an SQLException that names the parameter index and the class. JDBC asks for that rather than an unchecked failure. The result is returned through type.cast, which also covers byte[].class.

I considered reusing getObject(int) and converting its result afterwards. The type byte decides what getObject(int) returns, though. A DECIMAL parameter would come back as BigDecimal, and then I would need a second conversion layer to reach Long or Double. Calling the getter that matches the requested class is simpler. It also keeps behaviour identical to what a caller would get from calling that getter directly: getLong on the same parameter and getObject(n, Long.class) agree on every non-null input.

The java.time branches have one edge case. getDate returns null for text shorter than 10 bytes even when the value is not SQL NULL, and BytesToTime or BytesToTimestamp may also return null. I guard each conversion so a null from the getter stays null rather than throwing NullPointerException from toLocalDate. A null target class gets a plain SQLException instead of a NullPointerException from type.getName in the fallback branch.

I deliberately leave NumberFormatException alone. The comment on getDouble says the numeric getters let it escape rather than wrapping it. If the typed path wrapped it while getInt did not, the same bad text would fail in two different ways depending on which call the caller used. Matching the existing getters is the smaller surprise, and it is easy to revisit for all of them together.

The character members are thin. getNString(int) delegates to getString. On a Unicode connection getString already decodes the two-byte low-first form, and otherwise it uses the configured character set, so there is no separate national path to build. getCharacterStream(int) wraps getString's result in a java.io.StringReader, and returns null when getString returns null, which happens only for SQL NULL. getNCharacterStream(int) delegates to it. getURL(int) trims the string and builds a java.net.URL. A MalformedURLException becomes an SQLException carrying e.toString(), the same shape getString uses for UnsupportedEncodingException. Everything is fully qualified, as the stub block already does for java.io.Reader and java.net.URL, so no import is needed.

For getObject(int, Map), JDBC says a null or empty map means the same as no map. I therefore delegate to getObject(int) in that case and keep NotSupported for real custom mappings, which this driver cannot honour.

Java allows only one definition per signature. The stubs for getObject(int, Class), getNString(int), getCharacterStream(int), getNCharacterStream(int) and getURL(int) therefore have to go from the unsupported block, and the new definitions live together after the Calendar overloads. The name-based siblings such as getNCharacterStream(String) and getURL(String) stay exactly as they are. Two comments become false and need mending. The javadoc in the stub block says typed getObject, the stream members and the URL members all throw. The line heading that block says its members are not supported. Both now have to say that this applies to name-based access and to the NClob, RowId and SQLXML members. The file header's closing sentence also gets a mention of the new index-based access.

Nothing about the wire changes. Each new method reaches the data only through Column and the existing getters. Only the first of them after an execution sends STAT_GETOUTPARAMS, and the execute overrides still clear bOutputParamsGot, so every execution is followed by a fresh fetch. Existing callers of getInt, getString, getObject(int) and the rest see no difference. The only visible changes are that the five index-based members and getObject with an empty or null map now return values instead of throwing.

A test should pin down several things. getObject(n, Integer.class) on " 42 " gives 42, and on a SQL NULL parameter gives null, not 0. getObject(n, LocalDate.class) on "2024-07-15" gives 2024-07-15. getObject(n, java.util.UUID.class) throws SQLException. getNString and getString agree on both Unicode and non-Unicode connections. getCharacterStream yields the same characters as getString and null for SQL NULL. getURL on "http://x/ " yields the trimmed URL and on "not a url" throws SQLException. getObject(n, null map) matches getObject(n), while a non-empty map still throws.

@@ -5,7 +5,9 @@
  * execution, the first getter call sends one STAT_GETOUTPARAMS request, and every getter then uses
  * Column to walk the reply buffer bReceive to the wanted parameter and convert its bytes. The
  * execute overrides clear the fetched flag, so each execution is followed by a fresh fetch.
- * Name-based accessors and several other members throw through NotSupported.
+ * Index-based typed access through getObject with a target class, and the character, national
+ * string and URL getters, are built on the same getters and so share their null and charset
+ * handling. Name-based accessors and several other members throw through NotSupported.
  */
 package JData2_0.sql;
 
@@ -390,6 +392,9 @@
         return( new $Clob( getString(i) ));
     }
     public Object getObject(int i, java.util.Map map) throws java.sql.SQLException {
+        // With no type mappings the result is the same as getObject(int); custom mappings
+        // still throw through NotSupported.
+        if( map == null || map.isEmpty() ) return( getObject( i ) );
         NotSupported();
         return( null );
     }
@@ -427,18 +432,97 @@
         return( getDate( columnIndex ) );
     }
 
-    // JDBC 3.0 to 4.3 members, not supported
+    /**
+    * Get the parameter at the given index as an instance of the requested class.
+    * A SQL NULL gives null whatever the class; a class with no conversion gives an SQLException.
+    * Numeric text that does not parse throws NumberFormatException, as the numeric getters do.
+    */
+    public <T> T getObject( int columnIndex, Class<T> type ) throws java.sql.SQLException{
+        if( type == null ) throw new SQLException( "Target class is null" );
+        // Column runs first so that bWasNull describes this parameter before a getter is chosen;
+        // the getters below re-walk bReceive but send no new request.
+        Column( columnIndex );
+        if( bWasNull ) return( null );
+        Object o;
+        if( type == Object.class )              o = getObject( columnIndex );
+        else if( type == String.class )         o = getString( columnIndex );
+        else if( type == BigDecimal.class )     o = getBigDecimal( columnIndex );
+        else if( type == Boolean.class )        o = Boolean.valueOf( getBoolean( columnIndex ));
+        else if( type == Byte.class )           o = Byte.valueOf( getByte( columnIndex ));
+        else if( type == Short.class )          o = Short.valueOf( getShort( columnIndex ));
+        else if( type == Integer.class )        o = Integer.valueOf( getInt( columnIndex ));
+        else if( type == Long.class )           o = Long.valueOf( getLong( columnIndex ));
+        else if( type == Float.class )          o = Float.valueOf( getFloat( columnIndex ));
+        else if( type == Double.class )         o = Double.valueOf( getDouble( columnIndex ));
+        else if( type == byte[].class )         o = getBytes( columnIndex );
+        else if( type == Date.class )           o = getDate( columnIndex );
+        else if( type == Time.class )           o = getTime( columnIndex );
+        else if( type == Timestamp.class )      o = getTimestamp( columnIndex );
+        else if( type == Blob.class )           o = getBlob( columnIndex );
+        else if( type == Clob.class )           o = getClob( columnIndex );
+        else if( type == java.time.LocalDate.class ){
+            // getDate gives null for text shorter than 10 bytes; that stays null here.
+            Date d = getDate( columnIndex );
+            o = ( d == null ) ? null : d.toLocalDate();
+        }
+        else if( type == java.time.LocalTime.class ){
+            Time t = getTime( columnIndex );
+            o = ( t == null ) ? null : t.toLocalTime();
+        }
+        else if( type == java.time.LocalDateTime.class ){
+            Timestamp ts = getTimestamp( columnIndex );
+            o = ( ts == null ) ? null : ts.toLocalDateTime();
+        }
+        else throw new SQLException( "Cannot convert parameter "+columnIndex+" to "+type.getName() );
+        return( type.cast( o ) );
+    }
+
+    /**
+    * Get a national character string; the connection's Unicode or character set handling
+    * already applies, so this is the same as getString.
+    */
+    public String getNString( int columnIndex ) throws java.sql.SQLException{
+        return( getString( columnIndex ) );
+    }
+
+    /**
+    * Get a character stream over the String value; a SQL NULL gives null.
+    */
+    public java.io.Reader getCharacterStream( int columnIndex ) throws java.sql.SQLException{
+        String s = getString( columnIndex );
+        if( s == null ) return( null );
+        return( new java.io.StringReader( s ) );
+    }
+
+    /**
+    * Get a national character stream; the same as getCharacterStream.
+    */
+    public java.io.Reader getNCharacterStream( int columnIndex ) throws java.sql.SQLException{
+        return( getCharacterStream( columnIndex ) );
+    }
+
+    /**
+    * Get a URL from the trimmed String value; a SQL NULL gives null and text that is not a
+    * URL gives an SQLException.
+    */
+    public java.net.URL getURL( int columnIndex ) throws java.sql.SQLException{
+        String s = getString( columnIndex );
+        if( s == null ) return( null );
+        try{
+            return( new java.net.URL( s.trim() ) );
+        }catch( java.net.MalformedURLException e ){ throw new SQLException( e.toString()); }
+    }
+
+    // JDBC 3.0 to 4.3 members taken by name, and those with no index-based implementation above
     public <T> T getObject(String arg1, Class<T> arg2) throws SQLException { NotSupported(); return null; }
     /**
-     * Parameter access by name, typed getObject and the stream, NClob, RowId, SQLXML and URL
-     * members all throw through NotSupported, and named OUT registration and named setters behave
-     * the same way.
-     */
-    public <T> T getObject(int arg1, Class<T> arg2) throws SQLException { NotSupported(); return null; }
+     * Parameter access by name, including the named typed getObject, stream and URL getters, and
+     * the NClob, RowId and SQLXML members all throw through NotSupported, and named OUT
+     * registration and named setters behave the same way.
+     */
     public Object getObject(String arg1) throws SQLException { NotSupported(); return null; }
     public Object getObject(String arg1, java.util.Map<String,Class<?>> arg2) throws SQLException { NotSupported(); return null; }
     public String getNString(String arg1) throws SQLException { NotSupported(); return null; }
-    public String getNString(int arg1) throws SQLException { NotSupported(); return null; }
     public String getString(String arg1) throws SQLException { NotSupported(); return null; }
     public boolean getBoolean(String arg1) throws SQLException { NotSupported(); return false; }
     public byte getByte(String arg1) throws SQLException { NotSupported(); return 0; }
@@ -447,12 +531,9 @@
     public float getFloat(String arg1) throws SQLException { NotSupported(); return 0; }
     public int getInt(String arg1) throws SQLException { NotSupported(); return 0; }
     public java.io.Reader getCharacterStream(String arg1) throws SQLException { NotSupported(); return null; }
-    public java.io.Reader getCharacterStream(int arg1) throws SQLException { NotSupported(); return null; }
     public java.io.Reader getNCharacterStream(String arg1) throws SQLException { NotSupported(); return null; }
-    public java.io.Reader getNCharacterStream(int arg1) throws SQLException { NotSupported(); return null; }
     public java.math.BigDecimal getBigDecimal(String arg1) throws SQLException { NotSupported(); return null; }
     public java.net.URL getURL(String arg1) throws SQLException { NotSupported(); return null; }
-    public java.net.URL getURL(int arg1) throws SQLException { NotSupported(); return null; }
     public java.sql.Array getArray(String arg1) throws SQLException { NotSupported(); return null; }
     public java.sql.Blob getBlob(String arg1) throws SQLException { NotSupported(); return null; }
     public java.sql.Clob getClob(String arg1) throws SQLException { NotSupported(); return null; }
